The day page of the on-air schedule builds its list rows right inside onCreateView: parsing the day's JSON, walking the shows and formatting the time cell all sit between the view lookups and the adapter setup. Both this page and the pager also turn a bundled JSON string into an object with the same inline expression. The view code should read as view code, and a bundled JSON argument should be parsed one way in both places. Nothing a user sees may change: the same rows, the same partial lists after a bad show, and the same empty pager after a bad calendar.

Today OnAirDayFragment.onCreateView does three jobs in one body. It inflates the layout and sets the day label's typeface. Inside one try block it parses the "item" argument with new JSONObject(getArguments().getString("item")), pulls out "shows", sets the day text and loops over every show, building a HashMap with a "time" cell joined by " - " and a "title" cell. Then it hands the rows to a SimpleAdapter. The loop and the cell formatting are most of the method, and they hide the simple shape of the view setup around them.

The pager does the same string-to-object step in onViewCreated with new JSONObject(getArguments().getString("calendar")). Two fragments read their schedule data out of a bundle in the same way, but each spells out the parse itself.

I want one static helper on OnAirPagingFragment, parseJSONArgument, that takes a Bundle and a key and returns the parsed object. Both call sites use it. The nested class is static, but it can still reach a private static method of its enclosing class, and so can the anonymous Runnable. The helper takes the Bundle rather than calling getArguments() itself, because a static helper has no fragment to ask and the two callers belong to different fragments. I leave out any null handling or default value. A missing argument still has to throw so that each caller's existing catch decides what happens, and adding a fallback would change results.

For the day page I split the loop from the cell. addShowRows walks the array and appends, and showRow builds one map. I have addShowRows append to the caller's list instead of returning a new one on purpose. The comment in onCreateView promises that rows built before an error stay in the list. If the method returned a fresh list, a throw halfway through would lose the rows that had already been built. Appending in place keeps that promise exactly. Both new methods declare throws Exception because getJSONObject throws a checked JSONException and the call sites already catch Exception. The dash comment moves with the format call into showRow, so it still sits next to the code it describes. The comment in onCreateView stays true as written: a missing "shows" still throws before the day text is set.

I keep the try/catch in onCreateView instead of moving it into the helpers. The catch logs and then falls through to set the adapter, and that order is part of what the page does when data is bad. The day label lookup and the typeface call stay where they are.

Take a well-formed item, {"day":"Monday","shows":[{"title":"Morning","start_time":"6:00","end_time":"9:00"}]}. Today it gives the label "Monday" and one row with time "6:00 - 9:00" and title "Morning". After the change the helper parses the same string, the label is set the same way and addShowRows appends the same single row from showRow. Now take a shows array whose second element is a plain string. Today the first row is added, getJSONObject(1) throws, the catch logs and the list keeps one row. After the change addShowRows adds the first row to the same list, then throws on the second, and the result is the same.

On the pager side, a bundle with no "calendar" makes getString return null, and building a JSONObject from null throws. Today that reaches the catch and calls setItems(null), and it does the same after the change, because the helper makes the same constructor call. BusyView.Hide() still follows on both paths. create, the class names and the public overrides are untouched, so MainActivity's class-name check and the screens test that expects an OnAirPagingFragment still hold.

A test should pin down the rows for a two-show day in order, the time cell format, the one-row result when the second show is malformed, and an unset day label when "shows" is missing. On the pager side it should check that a missing or garbled calendar still ends with null items and the busy view hidden.

@@ -60,22 +60,12 @@
                 // The "item" argument is one day's JSON held as a string. Any parse error or
                 // missing field jumps to the catch. Rows built before the error stay in the list,
                 // and if "shows" is missing the day label is never set.
-                JSONObject item = new JSONObject(getArguments().getString("item"));
+                JSONObject item = parseJSONArgument(getArguments(), "item");
                 JSONArray shows = item.getJSONArray("shows");
 
                 day.setText(General.getText(item, "day"));
 
-                for (int i = 0; i < shows.length(); i++) {
-                    JSONObject show = shows.getJSONObject(i);
-
-                    Map<String, String> row = new HashMap<String, String>();
-                    // The time cell joins both ends with a dash, so a start of "6:00" and an end
-                    // of "9:00" gives "6:00 - 9:00".
-                    row.put("time", String.format("%s - %s", General.getText(show, "start_time"), General.getText(show, "end_time")));
-                    row.put("title", General.getText(show, "title"));
-
-                    rows.add(row);
-                }
+                addShowRows(shows, rows);
             } catch (Exception e) {
                 try { General.Log.w(e.getMessage()); } catch(Exception ex) { }
             }
@@ -99,6 +89,29 @@
 
         @Override
         protected void configureNavigationMenu() {
+        }
+
+        /**
+         * Appends one row per show to rows, in the order of shows. A show that fails to parse
+         * throws, and the rows appended before it stay in the list.
+         */
+        private static void addShowRows(JSONArray shows, ArrayList<Map<String, String>> rows) throws Exception {
+            for (int i = 0; i < shows.length(); i++) {
+                rows.add(showRow(shows.getJSONObject(i)));
+            }
+        }
+
+        /**
+         * The time and title cells of one show.
+         */
+        private static Map<String, String> showRow(JSONObject show) throws Exception {
+            Map<String, String> row = new HashMap<String, String>();
+            // The time cell joins both ends with a dash, so a start of "6:00" and an end of
+            // "9:00" gives "6:00 - 9:00".
+            row.put("time", String.format("%s - %s", General.getText(show, "start_time"), General.getText(show, "end_time")));
+            row.put("title", General.getText(show, "title"));
+
+            return row;
         }
     }
 
@@ -127,7 +140,7 @@
                 setViewer(OnAirDayFragment.class.getName());
 
                 try {
-                    setItems(new JSONObject(getArguments().getString("calendar")).getJSONArray("days"));
+                    setItems(parseJSONArgument(getArguments(), "calendar").getJSONArray("days"));
                 } catch (Exception e) {
                     // A missing or unparsable calendar gives the pager null instead of a days
                     // array.
@@ -183,4 +196,12 @@
         // An empty list leaves the drawer with no entries on this screen.
         getMainActivity().configureNavigationMenu(new ArrayList<MenuDrawerItem>());
     }
+
+    /**
+     * Parses the argument stored under key as a JSON object. Throws if the argument is missing
+     * or is not valid JSON, leaving the caller to decide what a bad argument means.
+     */
+    private static JSONObject parseJSONArgument(Bundle args, String key) throws Exception {
+        return new JSONObject(args.getString(key));
+    }
 }
